The host start can only tap views of the activity's own screen. When a step leads the SDK to open an alert dialog, the run prints the dialog's message but has no way to answer it. The dialog's buttons are not in the activity's view tree, so any flow past a dialog cannot be driven from -Dsteps. Steps should be able to tap the positive, negative or neutral button of the dialog showing at the time. The printed screen should list those buttons and their labels, so the user knows which step names apply.

The test starts the SDK activity under Robolectric and prints the decor view. It then walks the comma-separated -Dsteps property. Each step is turned into a resource id in the app's package with getIdentifier and looked up with activity.findViewById. The view is clicked, settle runs, and the screen is printed again. The print routine also checks ShadowAlertDialog.getLatestAlertDialog and prints its message while the dialog is showing. That output is the only sign of a dialog.

So a dialog can be seen, but it cannot be answered. A dialog lives in its own window, so its buttons are not children of the activity's decor view. findViewById on the activity will never reach them. They also have no ids in the app's package: they are framework views that the dialog's controller creates.

Take the steps btnNext,alert:positive. Suppose btnNext opens a confirmation dialog. Today the second step is passed to getIdentifier. It names no id in the package, so the result is 0, and findViewById(0) probably returns null, since views without an id carry NO_ID. The run then dies with a NullPointerException on performClick, and the flow cannot go further.

With the change, a step that starts with "alert:" is resolved to a button of the dialog showing at that moment. The part after the prefix picks which one: positive, negative or neutral, mapped to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog.getButton then gives the Button. That button is clicked exactly like a view of the activity, and the screen printed after the step shows whatever the dialog's listener led to.

The prefix form is safe to mix with view names. Android resource entry names cannot contain a colon, so no real id step can start with "alert:" and be taken the wrong way. Every step that works today still reaches the same getIdentifier and findViewById call, with the same result. The comment that explains that resolution moves with the call into a small find method, so it stays true.

I considered a second property just for dialog answers. It would not say where in the sequence the dialog is answered. A dialog usually sits between two taps on the screen, so the answer has to be a step of its own in the same list.

Errors should be plain rather than another NullPointerException. If an alert step comes when no dialog is showing, find throws an IllegalStateException that names the step. The same happens when the named button is null or not visible; AlertDialog hides buttons that were given no label. An unknown word after the prefix, say alert:ok, throws an IllegalArgumentException from the mapping, which lists the three allowed words. These failures only affect runs that use the new steps; nothing that passes today reaches them.

Timing needs care. For a view of the activity, performClick runs the listener at once. Anything it posts to activity.handler is drained by the first half of settle, and the main looper idles afterwards. A dialog button behaves differently: its click goes to the dialog controller's handler on the main looper, which then calls the listener and dismisses the dialog. If settle ran directly, the processing looper would be drained before the listener had run. Anything the listener posts to the processing thread would then wait until the next step.

So for alert steps the main looper is idled once before settle. The listener runs first, and settle then drains what it posted and lets the two seconds pass. In Robolectric's paused looper mode the main looper probably queues that message until it is idled, which is why the extra idle is needed. I keep this in the start loop rather than inside settle, because the activity test calls settle directly and must behave as it does today.

The printed output also has to show what can be tapped. Under the alert message, each visible dialog button gets its own line: the step name to use, then its label in quotes. For a dialog with "Tiếp tục" and "Hủy" the block reads alert: followed by the message, then alert:positive "Tiếp tục", then alert:negative "Hủy". This text goes to standard output only and nothing parses it. The decor view lines, the heading and the message line stay exactly as they are, and the button lines appear only while a dialog is showing. The comment above that block now mentions the buttons.

The button names are kept in one array and the prefix in one constant. The printer and the step parser then cannot drift apart: the step names printed are exactly the ones find accepts. The mapping from word to DialogInterface constant is a small switch used by both. The new code needs imports for DialogInterface and Button, and it uses only AlertDialog's own getButton and the ShadowAlertDialog lookup the file already has.

Callers elsewhere use startStandIns, settle and the three credential constants. None of them change, and the new constants and methods are package-level helpers beside print. The class comment gains a sentence on the alert steps with an example, so -Dsteps is still described in one place.

A test of this should pin down a few things. A dialog opened by a tap prints its buttons. An alert:positive step dismisses the dialog, so the next print has no alert lines, and it runs the listener's follow-up work within the same step. An alert step with no dialog showing fails with a message that names the step rather than with a NullPointerException. It should also confirm that a run without alert steps prints exactly what it prints today.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
  * The start: runs the SDK's activity as the Android host does, here under Robolectric, with the
  * eKYC stand-in server and the camera stand-in, and prints what the screen shows at the start and
  * after each tap. -Dsteps names the views to tap by id, comma separated, for example
- * llSelectPassport,btnCapture,btnNext.
+ * llSelectPassport,btnCapture,btnNext. A step of alert:positive, alert:negative or alert:neutral
+ * taps that button of the alert dialog showing at the time, for example btnNext,alert:positive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -40,6 +43,13 @@
     public static final String AUTHORIZATION = "Bearer stand-in";
     public static final String TOKEN_ID = "stand-in-id";
     public static final String TOKEN_KEY = "stand-in-key";
+
+    /**
+     * A step starting with this names a button of the showing alert dialog rather than a view id;
+     * resource entry names cannot hold a colon, so no id step is taken for one.
+     */
+    static final String ALERT_PREFIX = "alert:";
+    static final String[] ALERT_BUTTONS = {"positive", "negative", "neutral"};
 
     /**
      * Starts the eKYC stand-in server on a free loopback port and points the SDK's settings at it.
@@ -85,9 +95,12 @@
         // so only the start screen is printed.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.isEmpty()) {
-                // The step name is resolved to an id in the app's package, for example btnNext to
-                // R.id.btnNext, before the view is clicked.
-                activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
+                find(step, activity).performClick();
+                if (step.startsWith(ALERT_PREFIX)) {
+                    // A dialog button hands its click to the main thread, so that runs first, and
+                    // anything its listener posts to the processing thread is then drained by settle.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 settle(activity);
                 print(step, activity);
             }
@@ -99,11 +112,54 @@
         // The heading notes when a step, such as an exit button, has finished the activity.
         System.out.println("== after " + step + (activity.isFinishing() ? ": the activity finished" : ""));
         print(activity.getWindow().getDecorView());
-        // Only the most recent alert dialog is checked, and its message is printed only while the
-        // dialog is still showing.
+        // Only the most recent alert dialog is checked, and its message and visible buttons are
+        // printed only while the dialog is still showing, each button under the step that taps it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  alert: " + shadowOf(dialog).getMessage());
+            for (String which : ALERT_BUTTONS) {
+                Button button = dialog.getButton(alertButton(which));
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.printf("  %s%s \"%s\"%n", ALERT_PREFIX, which, button.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the view a step names: an alert step names a button of the alert dialog showing now,
+     * any other step names a view of the activity by id.
+     */
+    static View find(String step, VnptOcrActivity activity) {
+        if (step.startsWith(ALERT_PREFIX)) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("step " + step + ": no alert dialog is showing");
+            }
+            Button button = dialog.getButton(alertButton(step.substring(ALERT_PREFIX.length())));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("step " + step + ": the alert dialog shows no such button");
+            }
+            return button;
+        }
+        // The step name is resolved to an id in the app's package, for example btnNext to
+        // R.id.btnNext, before the view is clicked.
+        return activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Maps positive, negative or neutral to the dialog's button constant.
+     */
+    static int alertButton(String which) {
+        switch (which) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("alert button " + which + ": use positive, negative or neutral");
         }
     }
 
